The static coroutine and Koin entry points here only cover code that runs for its effect. The launch entry point hands back a bare Job, and the timing entry point returns a duration and discards whatever the timed code computed. Callers who need a coroutine's result, or need both a value and how long it took to produce, have no entry point and must pass results out by side channels.

Add value-returning counterparts to both. They should keep the same mask convention and defaults as the existing ones, so callers can switch without relearning the argument rules.

The class is a set of one-line static entry points into kotlinx.coroutines, Koin and threetenbp. Two of them only run code for its effect. Q0 wraps CoroutineScope.launch and returns the Job from BuildersKt.launch. A Job tells a caller whether the coroutine finished or was cancelled, but it carries no value. U0 wraps Koin's MeasureKt.measureDuration, which takes a Function0<Unit> and returns a double in milliseconds. Anything the timed code computes is thrown away, because the parameter type forces Unit.

The gap is the same in both places. A caller who wants a result from a coroutine started on a scope has nothing to call here. The only value-producing coroutine entry is h1, and that blocks the calling thread until the work is done. A caller who wants to time a computation and keep its output has to capture the output in a mutable holder from inside the lambda, then read it back after U0 returns. Both workarounds are awkward, and both have a direct library counterpart that the class does not expose.

For coroutines the counterpart is BuildersKt.async. It takes exactly the same four arguments as launch (scope, context, start, block) and returns a Deferred instead of a Job. For timing, Koin's MeasureKt already has measureDurationForResult. It takes a Function0 returning T and gives back a kotlin.Pair of the result and the same millisecond figure. Both libraries are already in use in this class, so the new entry points only need the Deferred and Pair imports. They call nothing the class does not already reach.

I considered widening U0 itself to take a Function0 of any type and return something richer. That would change the return type of an existing public method. Every caller that reads the double today would break, so it is not an option. I also considered giving Q0 a flag to switch between launch and async. The class doc says Q0's mask bits mean "replace this argument with its default", and a flag would overload that meaning. It would also force Q0's return type up to Job for both cases, and the caller would have to downcast to reach the result. Separate methods, R0 beside Q0 and T0 beside U0, keep every existing signature and result exactly as they are.

R0 copies Q0's shape on purpose: scope, context, start, raw Function2 block, int mask and a trailing unused Object. A caller can move from one to the other by changing only the method name. The mask means the same thing. Bit 1 replaces the context with EmptyCoroutineContext, so the coroutine runs in the scope's own context. Bit 2 replaces the start with CoroutineStart.DEFAULT. The class doc currently says "Q0, h1 and V0 take an int mask" and "the trailing Object parameter of Q0 and h1 is never read". Both sentences become incomplete once R0 exists, so I extend them to name R0. I also add one sentence pointing from the effect-only methods to their value-returning counterparts.

Take an example with mask 3, a dispatcher context D and start LAZY. Under the present lines, Q0 with those inputs launches with EmptyCoroutineContext and DEFAULT and returns a Job, and only h1, which blocks the calling thread, hands back the block's result. With the new lines, R0 with the same inputs calls async with EmptyCoroutineContext and DEFAULT and returns a Deferred. Once the block completes, that Deferred holds the block's value. With mask 0, R0 keeps D and LAZY. The Deferred then does not start until something awaits or starts it, which is the library's own LAZY behaviour and is passed through unchanged.

Failure handling differs from launch in a way worth stating in the comment. async keeps the block's exception in the Deferred so that await rethrows it. In an ordinary scope the failure also cancels the parent, unless the scope's Job is a supervisor. Cancelling the scope cancels the R0 coroutine just as it does a Q0 one. I describe this next to the call so a caller does not assume that an unawaited failure stays silent.

On typing, Q0 passes a raw Function2 and gets a Job back with no generics involved. For R0 I want callers to receive a Deferred of their own T. Calling async with a raw Function2 is an unchecked invocation, and its result comes back as a raw Deferred. I cast it to Deferred<T> and suppress the unchecked warning on that one method. That keeps the raw block parameter consistent with Q0 while giving callers a typed result.

T0 takes a Function0 producing any T and returns kotlin.Pair<T, Double>. For example, a block that builds a list of three items and returns it gives a Pair whose first element is that list and whose second is the elapsed milliseconds. Under the present lines, U0 can only take that block if it is rewritten to return Unit, and then the list is lost. If the timed code throws, the exception propagates out of T0 and no duration comes back. That matches what happens with U0 today, since both run the code once on the calling thread. I also update U0's own comment so it says the computed value is not kept and points at T0. Otherwise a reader of U0 would not discover the alternative.

Nothing existing changes behaviour. Q0, h1, V0, U0 and the other methods keep their signatures, their arguments and their results. The new methods only add entry points, and the two imports are needed by nothing else. The names R0 and T0 do not clash with any method in this class.

Tests should pin down several things for R0. With mask 3, R0 must return a Deferred whose awaited value is what the block returned, whatever context and start were passed. With mask 0 and LAZY, the Deferred must stay unstarted until it is started or awaited. A throwing block must surface its exception on await. For T0, the Pair's first element must be the exact object the code returned. The second must be non-negative, and an exception thrown by the code must come straight out of T0.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BroadcastChannel;
 import kotlinx.coroutines.channels.BroadcastChannelKt;
@@ -42,9 +44,10 @@
 /**
  * Static entry points for kotlinx.coroutines, Koin and threetenbp calls: each method passes its
  * arguments to one library function and returns what that function returns, and the class keeps no
- * state of its own. Q0, h1 and V0 take an int mask in which a set bit replaces the matching
+ * state of its own. Q0, R0, h1 and V0 take an int mask in which a set bit replaces the matching
  * argument with its default before the call, so callers can pass any value in that slot. The
- * trailing Object parameter of Q0 and h1 is never read.
+ * trailing Object parameter of Q0, R0 and h1 is never read. Q0 and U0 run code only for its
+ * effect; R0 and T0 are their counterparts that hand back what the code produces.
  */
 public final class a {
     /** CoroutineScope.launch(context, start, block); mask bits 1 and 2 take the default context and start. */
@@ -62,6 +65,25 @@
         // The Job comes back at once while the block runs later, and cancelling the scope also
         // cancels this coroutine.
         return BuildersKt.launch(scope, context, start, block);
+    }
+
+    /** CoroutineScope.async(context, start, block); mask bits 1 and 2 take the default context and start. */
+    @SuppressWarnings("unchecked")
+    public static <T> Deferred<T> R0(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object unused) {
+        // The mask works as in Q0: with bit 1 set, the coroutine runs in the scope's own context,
+        // since EmptyCoroutineContext adds nothing to it.
+        if ((mask & 1) != 0) {
+            context = EmptyCoroutineContext.INSTANCE;
+        }
+        // With bit 2 set, the coroutine is scheduled at once; a LAZY start passed with the bit
+        // clear waits until the Deferred is started or awaited.
+        if ((mask & 2) != 0) {
+            start = CoroutineStart.DEFAULT;
+        }
+        // The Deferred comes back at once and later holds the block's result. A failure is kept
+        // in it for await to rethrow, and also cancels the scope unless the scope's Job is a
+        // supervisor; cancelling the scope cancels this coroutine too.
+        return (Deferred<T>) BuildersKt.async(scope, context, start, block);
     }
 
     /** CoroutineScope(context) */
@@ -98,8 +120,17 @@
 
     /** Koin measureDuration(code), in milliseconds. */
     public static double U0(Function0<Unit> code) {
-        // Runs code once on the calling thread and returns how long it took.
+        // Runs code once on the calling thread and returns how long it took. Whatever code
+        // computes is not kept; T0 times code and hands its result back as well.
         return MeasureKt.measureDuration(code);
+    }
+
+    /** Koin measureDurationForResult(code): the code's result paired with its duration in milliseconds. */
+    public static <T> Pair<T, Double> T0(Function0<? extends T> code) {
+        // Runs code once on the calling thread, like U0, but keeps what it returns as the first
+        // element of the Pair; the second is the same millisecond figure U0 gives. An exception
+        // from code comes straight out, with no duration.
+        return MeasureKt.measureDurationForResult(code);
     }
 
     /** ComponentCallbacks.getKoin() */
